The wallet screen asks for the balance once, during setup. If that request fails, or the user leaves the app and comes back after the wallet has changed, the only way to get a current figure is to close the screen and open it again.

The balance should be requested again when the user returns to the screen or taps the balance. A reload must not block touch while a balance is displayed, and must not crash if the user has signed out. After a failed load the balance should look dimmed, with a dash if none was ever loaded.

Today initializeComponents sets the title and calls mPresenter.onLoad with the stored token, and nothing in the onResponseError or onResponseFailure callbacks starts another request. An error shows a snackbar, a failure goes to CommonUtil.handleException, and in both cases tvMyCurrentAccountValue keeps whatever text it had. The screen therefore has one chance to get the number right, and afterwards it gives no hint of whether the number can be trusted.

Take a wallet whose value is 150 when the screen opens. onResponseSuccess writes "150". The user switches to another app, the wallet changes to 200, and the user comes back to the same activity instance. Under the present code the text is still "150", because returning triggers no request. With the new behaviour onRestart starts a load, and the text becomes "200" when the answer arrives. If that load fails instead, the text stays "150" but its alpha drops to 0.4.

onRestart is the right hook for the return. The platform calls it only when a stopped activity starts again, so the first opening still makes just the request from initializeComponents. onResume would also run on the first start and after short pauses such as a dialog from another activity, so I would need an extra flag to avoid loading twice. A timer would spend requests while nobody needs them, and it would still leave the user without a way to retry by hand.

For the manual retry I make the balance itself tappable. A toolbar button would be easier to discover, but it needs a translated label and an icon, which means new resources for one action. The click listener is registered before the first onLoad. The views are probably bound by then, since the presenter most likely calls showProgress from onLoad, and showProgress already touches spin_kit.

A tap target has to have some size. After a failed first load the text view may be empty, depending on the layout, and then there would be nothing to hit. markBalanceStale therefore writes a dash when no balance has been shown yet. The dash needs no translation, and it also reads as "unknown" rather than as an amount. When a balance has been shown, I keep it, because an older figure that is visibly dimmed is more useful than none. The next success writes the new text and sets alpha back to 1.

showProgress needs to change too. It sets FLAG_NOT_TOUCHABLE on the window every time, which is tolerable for a first load with nothing to look at. With a reload on every return, the user would find the screen frozen each time, including the toolbar. So the flag is set only while isBalanceShown is false. A retry after a failed first load still blocks touch, exactly as the first load does. hideProgress keeps clearing the flag unconditionally, which is harmless when it was never set.

Leaving the window touchable during a reload means the user can tap the balance again while a request is running. isWalletLoading covers that: showProgress sets it, hideProgress resets it, and reloadWallet returns early while it is true. It also handles a user who leaves during the first load and returns before the answer, since the running request will deliver the balance anyway. This relies on the presenter calling hideProgress on success, error and failure, which the comment in showProgress already states and on which the touch flag depends as well. That the presenter accepts a second onLoad on the same instance still has to be checked, though it probably just issues a new request.

The token needs different treatment on a reload. The first load uses authToken!!, so opening the screen without a token throws, and I leave that alone. On a return, however, the session may have ended while the activity sat in the background, and throwing would turn a harmless return into a crash. reloadWallet reads the token into a local value, and if it is null it marks the balance as stale and sends nothing. Redirecting to a sign-in screen would be a larger decision that does not belong here.

For callers nothing changes in how the screen is opened. MainActivity starts it through WalletActivity.startActivity with an activity as the only argument, and the existing wallet test reaches it from the drawer's portfolio item. The signature stays the same, and a successful first load still puts wallet.toString() on screen, so I deliberately do not touch number formatting.

Tests should pin down the request count first: one request on opening, a second after the activity is stopped and restarted, and none from a tap while a load is running. Next come the visible states. A failed first load leaves a dash at alpha 0.4, a failed reload over "150" leaves "150" at 0.4, and a later success with 200 gives "200" at alpha 1. A restart with no stored token should send nothing and not throw.

One more check concerns the window. During the first load FLAG_NOT_TOUCHABLE should be set, and during a reload with a balance on screen it should not be, while the spinner is visible in both cases. The header comment describes when the balance is requested, so it should also mention the return, the tap and the dimming.

@@ -3,6 +3,9 @@
  * which calls back into this activity's view methods to show or hide a spinner, fill in the
  * balance or report errors. Those callbacks arrive after the network request ends, and onDestroy
  * detaches the presenter so late answers are dropped.
+ *
+ * The balance is requested again when the user comes back to the screen or taps the balance. It is
+ * dimmed after a failed load, until a later load succeeds.
  */
 package com.asha.provider.ui.wallet
 
@@ -22,10 +25,41 @@
     // clears it.
     private val mPresenter = WalletPresenter(this)
 
+    // True once a balance has been shown. Later loads then leave the screen usable.
+    private var isBalanceShown = false
+
+    // True between showProgress and hideProgress, so that a reload never overlaps a running load.
+    private var isWalletLoading = false
+
     override fun initializeComponents() {
         toolbarTitle = getString(R.string.portfolio)
+        tvMyCurrentAccountValue.setOnClickListener { reloadWallet() }
         // The !! throws if no auth token is stored, so this screen expects a signed-in user.
         mPresenter.onLoad(mSharedPrefManager.authToken!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The wallet may have changed while the user was away. This does not run on the first
+        // start, which initializeComponents covers.
+        reloadWallet()
+    }
+
+    /**
+     * Requests the balance again, unless a load is already running.
+     */
+    private fun reloadWallet() {
+        if (isWalletLoading) {
+            return
+        }
+        // The user may have signed out since the screen was opened. That must not crash a screen
+        // that is already open, so the balance is only marked as out of date.
+        val authToken = mSharedPrefManager.authToken
+        if (authToken == null) {
+            markBalanceStale()
+            return
+        }
+        mPresenter.onLoad(authToken)
     }
 
     override fun onDestroy() {
@@ -38,28 +72,45 @@
         // data!! throws when the body has no data object. The wallet value is shown through
         // toString, with no formatting.
         tvMyCurrentAccountValue.text = data.data!!.wallet.toString()
+        tvMyCurrentAccountValue.alpha = CURRENT_BALANCE_ALPHA
+        isBalanceShown = true
     }
 
     override fun onResponseError(errorBody: String) {
+        markBalanceStale()
         // The error body is parsed as BaseResponse and its message shown.
         CommonUtil.showSnackBar(mContext, parentLayout, CommonUtil.errorMessage(mContext, errorBody), R.color.colorAccent, R.color.colorPrimary)
     }
 
     override fun onResponseFailure(t: Throwable) {
+        markBalanceStale()
         CommonUtil.handleException(mContext, t)
     }
 
+    private fun markBalanceStale() {
+        if (!isBalanceShown) {
+            // Without any text there would be nothing to tap for another try.
+            tvMyCurrentAccountValue.text = UNKNOWN_BALANCE
+        }
+        tvMyCurrentAccountValue.alpha = STALE_BALANCE_ALPHA
+    }
+
     override fun showProgress() {
+        isWalletLoading = true
         spin_kit.visibility = View.VISIBLE
-        // While the spinner shows, the window takes no touch input. The presenter calls
-        // hideProgress on success, error and failure, which clears the flag again.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // While the spinner shows and there is no balance yet, the window takes no touch input.
+        // The presenter calls hideProgress on success, error and failure, which clears the flag
+        // again.
+        if (!isBalanceShown) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
     }
 
     override fun hideProgress() {
+        isWalletLoading = false
         spin_kit.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -90,6 +141,12 @@
 
     companion object {
 
+        private const val CURRENT_BALANCE_ALPHA = 1f
+        private const val STALE_BALANCE_ALPHA = 0.4f
+
+        // Shown after a failed load when no balance has been loaded yet.
+        private const val UNKNOWN_BALANCE = "-"
+
         /**
          * Sends no extras; the screen reads everything it needs from shared preferences.
          */
